When the same list-report exporter builds its body a second time, the row numbers do not start again at 1. They carry on from where the previous report stopped, so the second PDF's first row shows the wrong number. Every generated report should number its rows from 1, in both normal and reverse printing order.

The counter `rowNO` is set to 0 only in the constructor. `generateTblRows` increments it before each `printRow` call and never sets it back. The field's own comment says this outright: a second `generateBody` on the same instance continues the numbering. After one report of three items, `rowNO` is 3, so a second run prints rows 4, 5, 6 instead of 1, 2, 3. Anything a subclass derives from `rowNO` in `addTotals` goes wrong the same way. Each subclass prints its numbered cells from `rowNO` inside `printRow`, so the wrong number lands directly in the PDF.

The reset belongs at the start of `generateTblRows`. That method is the only place that drives the counter, and it runs once per body. Resetting in the constructor cannot help, because the constructor already does that. Resetting in `finalizeRepCration` would leave `rowNO` at 0 after the run. It would also depend on the previous run having reached the finalize step, which an exception in the middle would skip.

There is a second problem. The method has two nearly identical loops, one per direction, each with its own `rowNO++`. A reset placed inside one branch could easily miss the other. Instead, I fold both directions into one loop that counts steps from 0 to `adap.getCount()` and derives the item index. In reverse mode that index is `rc-1-step`, otherwise it is `step`. The counter logic then exists once. The walk order stays exactly what it is today. With three items in reverse mode, the indexes are still 2, 1, 0, printed as rows 1, 2, 3. `reversePrinting()` is still asked once per body, as before.

Edge cases: with no items, the loop does not run and `rowNO` ends at 0. Before the change, a fresh instance also ended at 0, so a first export is unchanged in every case. After any run, `rowNO` equals the item count. Subclasses that read it in `addTotals` as a row count therefore get the same value on the first run as before, and now the correct value on later runs too. A subclass that set `rowNO` beforehand to start from an offset would lose that offset. No subclass overrides the numbering this way as far as I know, but that is probably worth a quick check. The comment on `rowNO` becomes false, so it has to say that the counter restarts for each body. The inline comment about reverse walking moves into the merged loop unchanged in meaning.

A test should call `generateBody` twice on one instance over an adapter of three items. It should record the `rowNO` seen by each `printRow` call and expect 1, 2, 3 both times, where today the second call yields 4, 5, 6. The same test with `reversePrinting` returning true should show indexes 2, 1, 0 paired with rows 1, 2, 3 on each run.

@@ -43,8 +43,9 @@
    
    protected Adapter adap;
    /**
-    * Incremented before each printRow call, so the first printed row shows 1. It is never reset,
-    * so a second generateBody on the same instance would continue the numbering.
+    * Set to 0 at the start of each table body and incremented before each printRow call, so the
+    * first printed row shows 1 in every generated report, even when the same instance builds its
+    * body more than once.
     */
    protected int rowNO; //current Printing row num
 
@@ -109,23 +110,18 @@
       *    Evaluate cursor in printRow(Cursor,PdfPTable)
       */
       private void generateTblRows(PdfPTable tbl) throws Exception
-        {if (reversePrinting()) 
-           {int rc= adap.getCount();
-            // Walks the items from last to first while rowNO still counts up. With three items,
-            // indexes 2, 1, 0 are printed as rows 1, 2, 3.
-            for (int ix=rc-1;ix>=0;ix--)
-              {Cursor csr=(Cursor)adap.getItem(ix);
-               rowNO++;
-               printRow(csr,tbl);
-              }
-           }
-         else
-           {int rc=adap.getCount();
-            for (int ix=0;ix<rc;ix++)
-              {Cursor csr=(Cursor)adap.getItem(ix);
-               rowNO++;
-               printRow(csr,tbl);
-              }
+        {// Numbering starts again for every body, so a repeated export with the same instance
+         // does not continue from the last number of the previous report.
+         rowNO=0;
+         int rc=adap.getCount();
+         boolean reverse=reversePrinting();
+         // In reverse mode the items are walked from last to first while rowNO still counts up.
+         // With three items, indexes 2, 1, 0 are printed as rows 1, 2, 3.
+         for (int step=0;step<rc;step++)
+           {int ix= reverse ? rc-1-step : step;
+            Cursor csr=(Cursor)adap.getItem(ix);
+            rowNO++;
+            printRow(csr,tbl);
            }
         }
       // end of generateTblRows(PdfPTable);
